The system notification screen can end up showing contradictory state. A reply with a missing or null "data" shows the empty message but leaves the old list in the adapter and the old unread counter in place. An empty array hides the empty message and shows a blank list under the separator. A malformed entry leaves the screen half switched and the counter partly counted. The screen should change only after the whole reply has parsed. A missing, null or empty list should all produce the same clean empty state, with nothing left over from the previous load.

The success branch of onResponse has two separate paths today. When jSONObject.isNull("data") is true, it shows emptyView, hides separateLine and disables allReadButton with the button_disable background, then returns. It never touches fragment.counter or notificationItemAdapter, and its own comment says so: the counter is left unchanged and the adapter keeps any earlier items. When "data" is present, it hides emptyView and shows separateLine before any entry is parsed. It sets fragment.counter to 0 and walks the array, incrementing fragment.counter for every "is_read" of "0". Then it sets the button and hands the list to setItems.

That split causes three inconsistencies, and all of them come from the order of the work rather than from any single wrong value. First, after a load that had items, a later reply with null data shows the empty view on top of a list the adapter still holds, and the counter still reports the old unread count. Anything that reads fragment.counter, probably the mark-all-read handling, then sees a number that no longer matches the screen. Second, an empty array goes down the data path. The empty view is hidden, the separator is shown, and the adapter gets an empty list, so the user sees a blank area with a separator instead of the empty message. Third, the views are switched and the counter is written while the loop is still running. One entry without, say, "push_url" throws JSONException partway through. By then emptyView is already gone, separateLine is visible and fragment.counter holds a partial count, while the adapter and the button still show the previous load.

I want to fold the two paths into one that parses first and writes to the screen once. A missing or null "data" can be read as an empty JSONArray, and after that it needs no special case. The loop fills arrayList and counts unread entries in a local int. Only after the loop finishes does the code assign fragment.counter and set the visibility of emptyView and separateLine from arrayList.isEmpty(). It then applies the existing enabled or disabled button branch based on the local count, and calls setItems last. A JSONException anywhere in parsing now leaves every piece of the screen as it was before the reply. The catch then shows the generic dialog as it does today.

I considered keeping the null branch and only adding a counter reset and a setItems call to it. That would fix the stale list, but it would leave the empty-array case on the other path with the wrong visibility. It would also duplicate the two nested allReadButton checks that already appear three times, and it would do nothing about the half-switched state on a parse error. Reading a null "data" as an empty array means the empty state comes from one condition, arrayList.isEmpty(), in one place. That removes the whole null branch instead of adding more to it.

The nested null checks on emptyView and separateLine stay where they are, ahead of parsing. They still throw UninitializedPropertyAccessException naming the unset field, and that exception still escapes the JSONException catch. The only difference is that view5 and view6 are no longer written inside those checks. They are used after the loop, where both are still in scope because the loop sits inside the same nested blocks. The two setVisibility calls become conditional: 0 for emptyView and 8 for separateLine when the list is empty, and the reverse otherwise. I keep the note that 0 is View.VISIBLE and 8 is View.GONE next to the new calls, because the null branch that used to carry it goes away. The lateinit remark moves up to the comment above the checks.

The counter moves to a local variable, unread, which starts at 0 and is incremented under the same Intrinsics.areEqual(..., "0") test on "is_read". After the loop, fragment.counter = unread is assigned, and the button test becomes unread > 0. The "number of unread notifications" comment moves with the assignment. The example in the comment inside the loop, where "0", "1", "0" gives 2, still holds, because that is the final value of fragment.counter. The index passed to NotificationItemData is still i, and since each pass either adds exactly one item or throws, i still matches the item's position in arrayList.

Here is the first worked example. A previous load left three items, two of them unread, and the next reply is {"result":"0","data":null}. Today the empty view is shown, the separator is hidden and the button is disabled, but fragment.counter stays 2 and the adapter still holds the three old items. Under the new lines, the JSONArray is empty, so unread is 0 and fragment.counter becomes 0. The empty view is shown, the separator is gone, the button is disabled with button_disable, and setItems receives an empty list. {"result":"0","data":[]} now ends in exactly the same state. Today it ends with the empty view hidden and the separator shown.

Here is the second. The reply carries two entries. The first is complete with "is_read" "0", and the second lacks "push_url". Today the empty view is hidden and the separator is shown before the loop, fragment.counter is 1 when the second getString throws, the button and adapter keep the previous load, and the error dialog appears. Under the new lines, the throw happens before fragment.counter, either view, the button or the adapter is touched. The dialog is the same, and the screen stays exactly as the last good load left it.

Callers can notice several things. A null or absent "data" now clears the adapter and sets the counter to 0. An empty array now shows the empty view and hides the separator. A parse failure no longer changes visibility or the counter. In the null case the code now reaches fragment.notificationItemAdapter, which it previously never did. If that field were unset, the null reply would now throw UninitializedPropertyAccessException for it. The fragment builds this listener from its own code and probably assigns the adapter before sending the request, so this should not happen in practice. Still, it is worth checking. The listener is also constructed from ActionClickListener with a fragment. Its constructor and both callback signatures stay the same, so that use is unaffected.

The rest stays as it is: the "result" check, the server message dialog, the JSONException dialog text, the network error path, the button backgrounds and the order of the dialog arguments. The relative order of the final writes barely changes. The counter and button are settled before setItems, so the comment saying the items reach the adapter last still holds. The comment that says the else branch covers the empty-array case should also mention a missing or null list, since that now reaches it too. The file header has to describe the new rule: a missing, null or empty list shows the empty state and clears the list, and nothing changes on screen until the whole reply has parsed.

A test should cover four reply shapes against a fragment stub with all four fields assigned. The first is null "data" after a previous non-empty load: counter 0, emptyView visible, separateLine gone, button disabled and setItems called with an empty list. The second is an empty array, which should give the identical result. The third is an array with "0", "1", "0" read flags: counter 2, emptyView gone, separateLine visible, button enabled with button_selector, and three items indexed 0 to 2. The fourth is an array whose second entry lacks a key: the error dialog is shown, and the counter, both visibilities, the button and the adapter contents are unchanged from before the call.

One more edge: a "data" value that is a string or an object rather than an array. isNull is false for it, so getJSONArray still throws JSONException as before. The difference is that it now throws before any view is switched, which is the same guarantee as for a malformed entry.

@@ -1,10 +1,11 @@
 /*
  * Parses the system notification list reply and drives the SystemNotificationFragment's screen
- * from it. A successful reply without data shows the empty state. Otherwise each array entry
- * becomes a NotificationItemData, and unread entries are counted into the fragment's counter. That
- * count enables or disables the mark-all-read button, and the new list goes to
- * notificationItemAdapter. A server message, malformed JSON or a network error each end in
- * showCustomDialog.
+ * from it. Each array entry becomes a NotificationItemData, and unread entries are counted. A
+ * missing, null or empty list is read as no notifications. Nothing on screen changes until the
+ * whole reply has parsed. Then the fragment's counter is set, the empty view or the separator is
+ * shown, the mark-all-read button is enabled or disabled, and the new list, possibly empty, goes
+ * to notificationItemAdapter. A server message, malformed JSON or a network error each end in
+ * showCustomDialog and leave the previous screen as it was.
  */
 package app.shipping.ui;
 
@@ -54,69 +55,31 @@
             // "message" text in an error dialog. A missing "result" or "message" key raises
             // JSONException and falls through to the generic error dialog.
             if (Intrinsics.areEqual(jSONObject.getString("result"), "0")) {
-                // isNull is true both for an absent "data" key and for a JSON null, and either one
-                // means no notifications. The empty view is shown, the separator hidden and the
-                // mark-all-read button disabled.
-                if (jSONObject.isNull("data")) {
-                    View view = fragment.emptyView;
-                    if (view != null) {
-                        // 0 is View.VISIBLE and 8 is View.GONE.
-                        view.setVisibility(0);
-                        View view2 = fragment.separateLine;
-                        if (view2 != null) {
-                            view2.setVisibility(8);
-                            View view3 = fragment.allReadButton;
-                            if (view3 != null) {
-                                // This path leaves counter unchanged and never calls setItems, so
-                                // the adapter keeps any earlier items.
-                                view3.setEnabled(false);
-                                View view4 = fragment.allReadButton;
-                                if (view4 != null) {
-                                    view4.setBackgroundResource(R.drawable.button_disable);
-                                    return;
-                                }
-                                // An unset view field throws here instead of the update being
-                                // skipped.
-                                Intrinsics.throwUninitializedPropertyAccessException("allReadButton");
-                                throw null;
-                            }
-                            // Each throw names the lateinit field that was unset.
-                            // UninitializedPropertyAccessException is not a JSONException, so it
-                            // escapes the catch below and leaves the callback.
-                            Intrinsics.throwUninitializedPropertyAccessException("allReadButton");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("separateLine");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                    throw null;
-                }
-                // On success with data, the empty view is hidden and the separator shown before
-                // any entry is parsed.
+                // The view fields are checked first, but nothing on screen changes until every
+                // entry has parsed. Each throw names the lateinit field that was unset, and
+                // UninitializedPropertyAccessException is not a JSONException, so it escapes the
+                // catch below and leaves the callback.
                 View view5 = fragment.emptyView;
                 if (view5 != null) {
-                    view5.setVisibility(8);
                     View view6 = fragment.separateLine;
                     if (view6 != null) {
-                        view6.setVisibility(0);
-                        // An empty array takes this path too: the empty view stays hidden, counter
-                        // ends at 0, the button is disabled and the adapter gets an empty list. A
-                        // "data" value that is not an array throws JSONException.
-                        JSONArray jSONArray = jSONObject.getJSONArray("data");
+                        // isNull is true both for an absent "data" key and for a JSON null. Either
+                        // one is read as an empty list and ends in the same empty state as an empty
+                        // array. A "data" value that is not an array throws JSONException.
+                        JSONArray jSONArray = jSONObject.isNull("data") ? new JSONArray() : jSONObject.getJSONArray("data");
                         // Filled in array order and passed to setItems only once every entry has
                         // parsed.
                         ArrayList arrayList = new ArrayList();
-                        // number of unread notifications
-                        fragment.counter = 0;
+                        // Counted locally and copied to the fragment only after the loop.
+                        int unread = 0;
                         int i = 0;
                         // Every item must carry all nine string keys. One missing key aborts the
-                        // loop with JSONException, after the empty view and separator have already
-                        // been switched and the counter partly counted. The adapter then keeps its
-                        // previous items. Each item also receives its array index.
+                        // loop with JSONException before anything on screen is touched, so the
+                        // empty view, separator, counter, button and adapter keep their previous
+                        // state. Each item also receives its array index.
                         for (int length = jSONArray.length(); i < length; length = length) {
                             // getJSONObject throws JSONException if an entry is not an object,
-                            // with the same partial effects as a missing key.
+                            // which leaves the screen unchanged just as a missing key does.
                             JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                             // The trailing i is the entry's array index, which always matches its
                             // index in arrayList because each pass adds exactly one item or
@@ -126,13 +89,21 @@
                             // value counts as read. For example, values "0", "1", "0" leave the
                             // counter at 2.
                             if (Intrinsics.areEqual(jSONObject2.getString("is_read"), "0")) {
-                                fragment.counter++;
+                                unread++;
                             }
                             i++;
                         }
+                        // Every entry has parsed, so the screen is switched as a whole: the
+                        // counter, the empty view and separator, the button and the adapter.
+                        // number of unread notifications
+                        fragment.counter = unread;
+                        boolean isEmpty = arrayList.isEmpty();
+                        // 0 is View.VISIBLE and 8 is View.GONE.
+                        view5.setVisibility(isEmpty ? 0 : 8);
+                        view6.setVisibility(isEmpty ? 8 : 0);
                         // The mark-all-read button stays enabled only while at least one item is
                         // unread.
-                        if (fragment.counter > 0) {
+                        if (unread > 0) {
                             // Both branches set the enabled state and the background together, so
                             // the button's look matches whether it can be pressed.
                             View view7 = fragment.allReadButton;
@@ -150,8 +121,8 @@
                                 throw null;
                             }
                         } else {
-                            // Reached when no entry has an "is_read" of "0", which includes the
-                            // empty-array case.
+                            // Reached when no entry has an "is_read" of "0", which includes an
+                            // empty array and a missing or null "data".
                             View view9 = fragment.allReadButton;
                             if (view9 != null) {
                                 view9.setEnabled(false);
